The search list lets people tick members in selection mode, and the header above it offers "Select All" and "Add", but the list cannot act on those ticks. Nothing selects every visible member, nothing collects the ticked members, and nothing sends requests for them, so each member must still be added by tapping its own icon. The header label is also wrong: unticking one box shows "Select All" even while others stay ticked. The screen needs working select-all and bulk add. The header should follow the whole selection, and a member who becomes a friend should drop out of it.

Today the adapter keeps a checked flag on every `Result` through `setChecked` and `isChecked`, and it draws a checkbox only while `mVisibility` is on and the member's `getIsfriend()` is exactly "no". So the per-row selection state is already stored and survives scrolling and filtering. Nothing reads that state back, though. The only code that acts on it is the checkbox listener, and that listener only writes a label into `txtScreenSelectHeader` on the hosting `HomeActivity`. The label says "Select All" and "Add", so the screen clearly means to offer a select-all and a bulk add. The adapter gives the activity no way to do either.

The label logic has its own fault, and the comment above it admits it. Checking any box sets "Add". Unchecking any box sets "Select All", whatever the other rows hold. Say rows A, B and C are all non-friends in selection mode. The user checks A, then B, then unchecks A. The header now reads "Select All" even though B is still checked and an add would have something to send. Under the new lines the same sequence ends with "Add", because the label is worked out from the whole selection rather than from the one box just toggled.

The add-friend request is the other obstacle. All of it sits inline in an anonymous click listener inside `getView`, tied to the `rowItem` captured for that bind. A bulk add needs exactly that request for each selected member, with the same success and failure handling. The natural step is to lift the request into one private method that takes the member, and to have the icon's listener call it. Then the bulk path and the single-tap path share one callback, and they cannot drift apart in what they do on TRUE, FALSE, a missing body or a failure.

While moving the callback I keep its behaviour. A null body still goes to `onFailure` with "HTTP " plus the code. TRUE still sets `setIsfriend("yes")`, calls `notifyDataSetChanged()` and toasts the server message. FALSE still only toasts. Failure still calls `removeCustomProgress()` on the `CommonActivity` and shows the dialog with `AppConstants.DIALOG_APP_NAME`. Two things are new on TRUE. The member's checked flag is cleared, and the header is refreshed. A member who has just become a friend loses its checkbox on the next bind, so a leftover checked flag would be invisible. It would not keep the header on "Add" or be counted in the next bulk send, though, since both read only members who are not yet friends. The stray debug print does not move with the rest, since it serves no purpose in a shared helper.

The activity then needs three public entry points. The first sets or clears the selection for every visible member who is not yet a friend. It walks `rowItems`, the list now shown, skips anyone whose flag is not "no", refreshes the header and redraws. I use the visible list on purpose. When the user has narrowed the list to "an", "Select All" should mean Ann and Dan, not every hidden member too. The second returns the checked non-friends. It walks `mStringFilterList`, because a filter pass puts the same `Result` objects into `rowItems`, so checks made while filtered are already on the full list, and a selection made before narrowing the search should not be lost. The third sends one request per member in that list and returns how many it sent, so the activity can tell whether there was anything to add.

With that in place the header has one source of truth. A private helper sets "Add" when the checked-non-friend list is not empty and "Select All" when it is, and the checkbox listener calls it instead of branching on `isChecked`. I keep the helper's cast to `HomeActivity` exactly as the old listener did it, since this adapter already assumes that host. The helper also runs after select-all and after each successful add. For the single checkbox case nothing changes in the common path: checking a visible box always makes the list non-empty, so "Add" still appears at once.

I thought about keeping a separate set of checked ids in the adapter instead of reading the flags on `Result`. That would duplicate state the rows already carry. It would also need pruning whenever a member becomes a friend, and it would drift out of step with the checkbox binding, which already reads `rowItem.isChecked()`. Reading the flags straight from the shared objects is simpler and cannot disagree with what is drawn. Another option was to restrict the checked list to visible rows, but then narrowing the search would quietly drop earlier picks from a bulk add. Keeping select-all visible-only and collection list-wide matches what each label means to the user.

Take a concrete case with `mVisibility` true and members Ann (no), Bob (yes) and Dan (no). The search "an" leaves Ann and Dan in `rowItems`. Today, select-all is not possible from the adapter, and after the user ticks both by hand, unticking Dan shows "Select All" while Ann is still ticked. Under the new lines, select-all on that view checks Ann and Dan and shows "Add". Clearing the search leaves Bob unchecked and untouched. The checked list is [Ann, Dan], and a bulk add sends two requests and returns 2. If Ann's request comes back TRUE, she becomes "yes", her flag is cleared, and the header stays "Add" because Dan is still waiting. Once Dan's succeeds too, the list is empty and the header returns to "Select All".

Edge cases follow from the conditions. An empty visible list makes select-all a no-op apart from the header refresh. A bulk add with nothing checked sends nothing and returns 0. Members whose flag is anything other than exactly "no" are never touched by select-all and never collected, which matches the existing rule that only "no" shows the icon and checkbox. A FALSE response or a failure leaves the member checked, so the user can try again. Select-all while `mVisibility` is off would still set flags on rows whose boxes are hidden. I document these calls as meant for selection mode rather than guarding them, because the flags are harmless until someone asks for an add.

Requests in a bulk add are independent and asynchronous. Each one toasts its own server message on TRUE or FALSE and shows its own dialog on failure, exactly as a single tap does today. I leave that as it is rather than inventing a combined summary message that the server does not provide. If the user presses "Add" twice before responses come back, each still-checked member is sent again, the same as tapping its icon twice. I note it, but I keep the server as the judge of duplicates.

Callers keep working unchanged. The constructor, `getFilter()`, `mVisibility` and the fields are unchanged. The only new public surface is the three selection methods, which the activity can wire to its header when it is ready. The filter and `publishResults` do not change. Their comment about shared objects keeping checked state after the search is cleared is now something the new methods rely on, so I restate it in the class comment rather than duplicating it. The class comment and the label comment in the checkbox listener both need rewording, since the old label comment would otherwise describe behaviour that no longer exists. The single-tap comment moves onto the request method, where the TRUE/FALSE handling now lives.

A test should pin down the following. The label after check-check-uncheck is "Add". Select-all under a filter touches only visible non-friends. The checked list spans the full list after the filter is cleared. Friends are never collected. A TRUE response clears the member's check and updates the header. A bulk add with nothing checked returns 0 and sends no request.

@@ -4,7 +4,10 @@
  * and `mStringFilterList` keeps the full list. A filter pass puts the matching objects themselves
  * into `rowItems`, so flags changed while filtered also hold in the full list. Tapping the icon
  * sends an add-friend request for `mLoginIDs`, and a success marks the member as a friend.
- * Checkbox state is kept on each result, so recycled rows show the right value.
+ * Checkbox state is kept on each result, so recycled rows show the right value. In selection mode
+ * the visible non-friends can be checked or cleared at once, the checked non-friends of the full
+ * list can be read back or sent as add-friend requests in one go, and the header label shows
+ * "Add" while any of them is checked and "Select All" otherwise.
  */
 package com.sylatec.abn.search.search_list;
 
@@ -155,46 +158,7 @@
             holder.friendStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On a TRUE status the row's member is marked a friend and the rows are redrawn,
-                    // which hides its icon and checkbox, and the server message is shown. On FALSE
-                    // only the message appears.
-                    ApiClient.getClient().create(RequestHandler.class)
-                            .addSuggestedFriend(mLoginIDs, rowItem.getId()).enqueue(new Callback<AddFriendMainModel>() {
-                        @Override
-                        public void onResponse(Call<AddFriendMainModel> call, Response<AddFriendMainModel> response) {
-                            // With no body, control passes to `onFailure` with a message such as
-                            // "HTTP 500".
-                            if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
-
-                            String status = response.body().getStatus();
-
-
-                            if ("TRUE".equalsIgnoreCase(status)) {
-                                System.out.println("Alex finalHolder");
-                                rowItem.setIsfriend("yes");
-                                notifyDataSetChanged();
-
-
-                                Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            } else if ("FALSE".equalsIgnoreCase(status)) {
-                                Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-
-
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<AddFriendMainModel> call, Throwable t) {
-                            ((CommonActivity) context).removeCustomProgress();
-                            new AlertDialog.Builder(context).setTitle(AppConstants.DIALOG_APP_NAME)
-                                    .setMessage(t.getMessage())
-                                    .setPositiveButton("OK", null).show();
-                        }
-                    });
-
-
+                    sendAddFriendRequest(rowItem);
                 }
             });
 
@@ -226,15 +190,10 @@
                 // The checked state is stored on the row item rather than on the view, so it
                 // survives scrolling and filtering.
                 rowItem.setChecked(isChecked);
-                // The header label follows only the box just toggled: checking any box shows
-                // "Add", unchecking any box shows "Select All", whatever the other rows hold.
-                if (isChecked) {
-                    ((HomeActivity) context).txtScreenSelectHeader
-                            .setText("Add");
-                } else {
-                    ((HomeActivity) context).txtScreenSelectHeader
-                            .setText("Select All");
-                }
+                // The header label follows the whole selection: it shows "Add" while any member
+                // who is not yet a friend is checked, in or out of the current filter, and
+                // "Select All" once none is.
+                updateSelectHeader();
 
             }
         });
@@ -285,6 +244,95 @@
     }
 
     /**
+     * Checks or clears every visible member who is not yet a friend. Meant for selection mode;
+     * rows hidden by the current filter keep their state.
+     * @param checked - true to select, false to clear.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Result item : rowItems) {
+            if ("no".equals(item.getIsfriend())) {
+                item.setChecked(checked);
+            }
+        }
+        updateSelectHeader();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked members who are not yet friends, taken from the full list so that choices made
+     * under an earlier filter are kept.
+     * @return - checked members, in list order.
+     */
+    public List<Result> getCheckedItems() {
+        List<Result> checkedItems = new ArrayList<Result>();
+        for (Result item : mStringFilterList) {
+            if (item.isChecked() && "no".equals(item.getIsfriend())) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sends one add-friend request for each checked member who is not yet a friend.
+     * @return - number of requests sent, zero when nothing is checked.
+     */
+    public int addCheckedFriends() {
+        List<Result> checkedItems = getCheckedItems();
+        for (Result item : checkedItems) {
+            sendAddFriendRequest(item);
+        }
+        return checkedItems.size();
+    }
+
+    /**
+     * Sends an add-friend request from `mLoginIDs` for the given member. On a TRUE status the
+     * member is marked a friend, its selection is cleared and the rows are redrawn, which hides
+     * its icon and checkbox, and the server message is shown. On FALSE only the message appears.
+     * @param item - member to add.
+     */
+    private void sendAddFriendRequest(final Result item) {
+        ApiClient.getClient().create(RequestHandler.class)
+                .addSuggestedFriend(mLoginIDs, item.getId()).enqueue(new Callback<AddFriendMainModel>() {
+            @Override
+            public void onResponse(Call<AddFriendMainModel> call, Response<AddFriendMainModel> response) {
+                // With no body, control passes to `onFailure` with a message such as
+                // "HTTP 500".
+                if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+
+                String status = response.body().getStatus();
+
+                if ("TRUE".equalsIgnoreCase(status)) {
+                    item.setIsfriend("yes");
+                    item.setChecked(false);
+                    updateSelectHeader();
+                    notifyDataSetChanged();
+
+                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                } else if ("FALSE".equalsIgnoreCase(status)) {
+                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AddFriendMainModel> call, Throwable t) {
+                ((CommonActivity) context).removeCustomProgress();
+                new AlertDialog.Builder(context).setTitle(AppConstants.DIALOG_APP_NAME)
+                        .setMessage(t.getMessage())
+                        .setPositiveButton("OK", null).show();
+            }
+        });
+    }
+
+    /**
+     * Shows "Add" while any member who is not yet a friend is checked, "Select All" otherwise.
+     */
+    private void updateSelectHeader() {
+        ((HomeActivity) context).txtScreenSelectHeader
+                .setText(getCheckedItems().isEmpty() ? "Select All" : "Add");
+    }
+
+    /**
      * class to filter items from list.
      */
     private class ValueFilter extends Filter {
